The request helper can only produce GET and POST. The HTTP verb is never chosen by the caller: it is inferred from whether a JSON body is passed. With null data you get a GET, and with data you get a POST. There is no way to send PUT, PATCH or DELETE, and no way to send a bodyless POST. Callers of the partner API need these verbs for updates and removals, and should be able to state the verb they mean. Existing calls to get and newRequest must keep producing exactly the requests they produce today.

The helper builds JSON requests in two ways today. `get` forwards to `newRequest` with null data. `newRequest` then calls the four-argument `JsonObjectRequest` constructor with url, data, listener and error listener. That constructor takes no method argument. As the existing comment says, Volley picks GET when data is null and POST otherwise. The anonymous subclass only overrides `getHeaders` so it returns the caller's map. So the verb is a side effect of whether a body was supplied, and the only verbs reachable are GET and POST.

That is the gap. An API client that can only read and create cannot update or delete. It also cannot POST without a body, because null data silently becomes a GET. The Volley constructor that takes an explicit `int method` sits right next to the one in use. `Request` is already imported, so `Request.Method` constants are available without a new import.

I don't want to change what current callers get. The service layer calls `newRequest(url, params, headers, ...)` and `get(url, headers, ...)`, and both must keep their behaviour. So the existing `newRequest(String, JSONObject, ...)` stays with the same signature. It becomes a thin wrapper that computes `data == null ? Request.Method.GET : Request.Method.POST`, the same rule Volley applies internally. It then delegates to a new overload that takes the method first. The two overloads differ in the type of their first parameter, a `String` versus an `int`, so an existing call with a URL string still resolves to the old one and there is no ambiguity.

The new overload is where the request is actually built. I'm reusing the existing anonymous `JsonObjectRequest` body and passing `method` as the first constructor argument. That way the `getHeaders` override, which returns the given map as is, lives in one place only. Both paths then share exactly the same header handling, which I would lose if I copied the subclass into a second method.

On top of that I add named helpers next to `get`: `post`, `put`, `patch` and `delete`. `post`, `put` and `patch` take a `JSONObject` body. `delete` takes none, like `get`, and passes null. I'm rewriting `get` itself to call the new overload with `Request.Method.GET` explicitly instead of relying on the null-data inference. The outcome is identical, but it no longer depends on the rule and reads the same as its siblings. The named helpers are the ones callers will use day to day. The int overload remains for HEAD, OPTIONS, TRACE or anything else a caller needs.

I considered a method name as a string, such as "PUT", instead of Volley's int constants. I rejected it. It would mean a mapping table and a second vocabulary, while the code already works in Volley types throughout: `Request<T>`, `Response.Listener`, `RequestQueue`. Callers who go to the int overload are already writing Volley code and will know `Request.Method`.

One edge needs a guard. `Request.Method` includes `DEPRECATED_GET_OR_POST`, which is -1. Any other int, say 99, would be accepted by the constructor and only fail later inside the network stack, far from the call that caused it. I add a small private static `isSupportedMethod` that accepts GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The int overload throws `IllegalArgumentException` with the rejected value for anything else. Excluding -1 is deliberate: the explicit overload exists so the verb is stated, and the deprecated value reintroduces the inference I am moving away from. The wrapper never produces -1, since it only ever yields GET or POST, so existing callers can't reach the throw.

Some worked examples. `newRequest("…/orders", null, headers, l, e)` gives a GET with no body both today and afterwards. It now goes through the wrapper, which picks `Request.Method.GET`. `newRequest("…/orders", {"qty":1}, headers, l, e)` gives a POST carrying `{"qty":1}` both before and after. `put("…/orders/7", {"qty":2}, headers, l, e)` is new and produces a PUT whose body is `{"qty":2}`. Before, the closest a caller could get was `newRequest` with that body, which produced a POST. `post("…/ping", null, headers, l, e)` gives a bodyless POST, which today would have come out as a GET. `newRequest(99, url, null, headers, l, e)` throws with the message "Unsupported HTTP method: 99".

Whether a body passed to a GET or DELETE is actually written depends on Volley's network stack, not on this helper. I leave that alone. Instead, `get` and `delete` take no data parameter at all, so the common helpers cannot attach a body that might be dropped. The int overload passes whatever it is given through unchanged, as the current code does.

Other things stay untouched: the singleton in `getInstance`, the lazily built queue in `getQueue`, `enqueue`, and the image cache in the constructor. Headers are still returned by reference from `getHeaders`, with no copying or defaulting, because changing that would alter what existing requests send. The class comment names only `get` and `newRequest` as ways to build a request, so I'm updating it to mention the per-verb helpers. The old comment on `newRequest` also claims "get always yields a GET" because of the null-data rule, which will no longer be the reason. I'm rewriting it to describe the wrapper's inference and to point at the explicit alternatives.

A test should pin several things. `get` and `newRequest` with null data produce a request whose `getMethod()` equals `Request.Method.GET`, and `newRequest` with data produces POST. `post`, `put`, `patch` and `delete` produce POST, PUT, PATCH and DELETE respectively. `put` carries the serialized body, while `delete` has a null body. `getHeaders()` returns the very map that was passed in, for both overloads. The int overload throws `IllegalArgumentException` for -1 and for an out-of-range value such as 99. None of this needs the queue, because the builders never touch it. The tests can therefore run without enqueuing anything, as long as an instance can be obtained with a test context.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley request queue and builds JSON requests that carry caller-supplied
- * headers. Callers get the shared instance through getInstance, build a request with get or
- * newRequest, then pass it to enqueue, which adds it to the lazily created queue.
+ * headers. Callers get the shared instance through getInstance, build a request with get, post,
+ * put, patch, delete or newRequest, then pass it to enqueue, which adds it to the lazily created
+ * queue.
  */
 package ar.com.solbedor.partner.api;
 
@@ -68,16 +69,44 @@
     }
 
     public JsonObjectRequest get(String url, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
-        return newRequest(url, null, headers, listener, errListener);
+        return newRequest(Request.Method.GET, url, null, headers, listener, errListener);
+    }
+
+    public JsonObjectRequest post(String url, JSONObject data, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return newRequest(Request.Method.POST, url, data, headers, listener, errListener);
+    }
+
+    public JsonObjectRequest put(String url, JSONObject data, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return newRequest(Request.Method.PUT, url, data, headers, listener, errListener);
+    }
+
+    public JsonObjectRequest patch(String url, JSONObject data, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return newRequest(Request.Method.PATCH, url, data, headers, listener, errListener);
+    }
+
+    public JsonObjectRequest delete(String url, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return newRequest(Request.Method.DELETE, url, null, headers, listener, errListener);
     }
 
     /**
-     * Volley picks GET when data is null and POST otherwise, so get always yields a GET;
-     * getHeaders returns the given map as is.
+     * Keeps the implicit choice: GET when data is null and POST otherwise. Use get, post, put,
+     * patch, delete or the overload that takes a method to choose the verb explicitly.
      */
     public JsonObjectRequest newRequest(String url, JSONObject data, final HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return newRequest(data == null ? Request.Method.GET : Request.Method.POST, url, data, headers, listener, errListener);
+    }
+
+    /**
+     * Builds a request with the given Request.Method value; getHeaders returns the given map as is.
+     * Throws IllegalArgumentException for values that are not a concrete HTTP method.
+     */
+    public JsonObjectRequest newRequest(int method, String url, JSONObject data, final HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         return
                 new JsonObjectRequest(
+                        method,
                         url,
                         data,
                         listener,
@@ -88,6 +117,22 @@
                         return headers;
                     }
                 };
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
